Canceling reader discovery ignores how far the operation has come. If the cancel arrives while permissions and location services are still being validated, the caller is told it succeeded, yet discovery starts afterwards and keeps running. A cancel on an operation that is waiting or already finished still reaches the adapter, where it can hit someone else's discovery. A refused or never-started operation also ends discovery in the status manager.

A cancel before the adapter starts should make the operation fail with `CANCELED`. The adapter should only be canceled for its own running discovery, and only a started discovery should be ended. Cancel callbacks should still report success.

Both cancellations do the same thing today. `startCancel` and `cancelBecauseMultipleDiscoveryOperations` call `super.startCancel`, launch a coroutine on `backgroundScope`, call `adapter.cancelDiscoverReaders` with their own reason, and then call `onCancelSuccess`. Neither asks whether the adapter is discovering for this operation at that moment. That missing question is the cause of the cancellation problems I want to fix here.

The worst case is the time before the adapter call. `executeIfNotCanceled` first calls `statusManager.startDiscovery()`, then runs `validateForDiscoveryConfiguration` and `validateLocationServices`, starts the location updates and sets the resource repository. Only then does it reach `adapter.discoverReaders(config, listener)`. Nothing between those steps looks at a cancellation, so one that arrives there depends entirely on the adapter remembering it.

I take a merchant cancel that arrives during `validateLocationServices` as the example. Under the present lines the coroutine calls `cancelDiscoverReaders(MerchantRequestedCancellation)` while the adapter has no discovery from this operation, and `onCancelSuccess` follows. The validator then returns and `adapter.discoverReaders` is called anyway. Unless an adapter keeps the early cancel in mind, which I would have to check for each one, the merchant has a successful cancel and a running discovery at the same time.

With the new behavior the same cancel sets `discoveryCancelRequested` to `true` before the coroutine is launched. The coroutine finds the phase at `PREPARING`, skips the adapter and calls `onCancelSuccess`. When the validator returns, `throwIfDiscoveryCanceled` throws a `TerminalException` with `TerminalErrorCode.CANCELED`. Location updates never start, the repository is not repointed, and `adapter.discoverReaders` is never called.

The opposite end has a similar problem. An operation that has finished, or that is still queued, also passes its cancel to the adapter today. The adapter is probably shared between operations, so a late cancel of an old operation can stop the discovery of a newer one. For an operation in `QUEUED` or `ENDED` the right answer is to leave the adapter alone and still complete the cancel callback with success, as callers get now.

The status manager has the same blind spot. `onFailure` calls `statusManager.endDiscovery()` unconditionally, but the refusal for a connected reader is thrown before `startDiscovery`. As a second example, with `connectionStatus` equal to `CONNECTED`, the operation throws `ALREADY_CONNECTED_TO_READER`, and the base class probably routes that exception to `onFailure`. Today this ends a discovery that this operation never started. Under the new lines the phase is still `QUEUED`, so `endDiscovery` is not called, while the error code and the message stay the same.

All of these come down to one piece of state, so I give the operation a phase: `QUEUED`, `PREPARING`, `DISCOVERING` and `ENDED`. A single boolean for "adapter running" would settle the adapter question, but it could not tell a refused operation from one whose validation failed after `startDiscovery`. The cancel request stays a separate flag, because it can arrive in any phase and does not by itself move the operation forward.

I considered simply delaying the adapter cancel until `discoverReaders` has been called. That does not work well, because success is reported when `discoverReaders` returns, so the call evidently lasts as long as the discovery does. There is no point in this class at which I could say that the discovery is now under way and send the postponed cancel. Refusing to make the adapter call is simpler and does not rely on any adapter's handling of early cancels.

The order of the writes matters. In `cancelDiscovery` the flag is set after `super.startCancel`, so a request that the base class rejects with an exception does not count, and it is set before the launch. `enterDiscovering` checks the flag and changes the phase under the same lock. Therefore a cancel either sets the flag first, and the operation stops, or it comes later, and its coroutine sees `DISCOVERING` or `ENDED`. The request cannot fall between the two.

A small window remains that this class cannot close. After the phase becomes `DISCOVERING`, a cancel may reach the adapter just before `discoverReaders` has done its first work, and the adapter has to cope with that as it does today. Likewise, the phase may change to `ENDED` right after `isAdapterDiscovering` has answered `true`. I do not want to hold the lock across an adapter call to narrow this, because the cancel may take a while and `endDiscoveryIfStarted` needs the same lock.

Construction needs some care. The `init` block hands `this` to `ensureSingleDiscoverOperation`, and Kotlin runs property initializers and `init` blocks in textual order. If the new properties stood below that block, the coordinator could receive an object whose lock is still null, and an initializer could later overwrite a cancel request. The lock, the phase and the flag are therefore declared above it.

`enterPreparing` comes before `statusManager.startDiscovery()`, not after it. If `startDiscovery` itself throws, the failure path then still calls `endDiscovery`, as it does now. A validator that fails behaves as before as well: the phase is `PREPARING`, so discovery is ended, and the validator's own exception reaches the caller even if a cancel was also requested. The second check in `enterDiscovering` covers a cancel that arrives while location updates are being started or the repository is being set.

Some behavior stays deliberately as it is. The two cancellations keep their reasons and the no-op callback, and both now go through one shared function, so the phase rule exists only once. If `cancelDiscoverReaders` throws, `onCancelSuccess` is still not reached, which is a separate question about the base class's cancel reporting. The success path still invokes `callback.onSuccess()` before deregistering, and both result paths still deregister even when there was nothing to end.

Tests should pin down each phase. A validator mock that calls `startCancel` should lead to no `discoverReaders` call, no `startListening` call, a `CANCELED` failure and exactly one `endDiscovery`. A cancel from inside a mocked `discoverReaders` should reach the adapter with the matching reason, for both kinds of cancellation. A cancel after completion should leave the adapter untouched and still report success. With a `CONNECTED` status, neither `startDiscovery` nor `endDiscovery` should be called, and the operation should still be removed from the coordinator.

@@ -5,9 +5,12 @@
  * Otherwise it marks discovery started, validates permissions and location services, and starts
  * location updates. It then points the proxy resource repository at the configuration and hands
  * the configuration and listener to the adapter. Both the success path and the failure path end
- * discovery in the status manager and then deregister from the single-operation coordinator.
- * Cancellation calls the adapter's cancel on the background scope and reports cancel success once
- * that call returns.
+ * discovery in the status manager, provided this operation started it, and then deregister from
+ * the single-operation coordinator.
+ * The operation tracks its phase, so that a cancellation calls the adapter's cancel only while the
+ * adapter is discovering for this operation. A cancellation that arrives during the preparation
+ * makes the operation fail with CANCELED before the adapter is asked to discover. Cancel success
+ * is reported on the background scope, after the adapter's cancel has returned if it was called.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.discovery
 
@@ -72,23 +75,28 @@
     override val cancelableOperationContext: CancelableOperationContext?
         get() = transactionRepository.cancelableOperationContext
 
+    /**
+     * Guards discoveryPhase and discoveryCancelRequested. It is never held during an adapter call.
+     * All three are declared above the init block, because that block already publishes this object.
+     */
+    private val discoveryLock = Any()
+
+    /** How far this operation has come. */
+    private var discoveryPhase = DiscoveryPhase.QUEUED
+
+    /** Set once a cancellation was accepted, whatever the phase was at that time. */
+    private var discoveryCancelRequested = false
+
     init {
         // Registration happens at construction, before execute is ever called.
         ensureSingleDiscoverOperation.onQueueDiscoverOperation(this)
     }
 
     /**
-     * The base cancel bookkeeping runs synchronously, while the adapter cancel runs on the
-     * background scope. onCancelSuccess follows only if cancelDiscoverReaders returns without
-     * throwing.
-     */
-    override fun startCancel(callback: Callback) {
-        super.startCancel(callback)
-        backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.MerchantRequestedCancellation)
-            onCancelSuccess()
-        }
-    }
+     * Cancels on behalf of the merchant. See cancelDiscovery for what happens in each phase.
+     */
+    override fun startCancel(callback: Callback) =
+        cancelDiscovery(callback, CancelDiscoverReadersReason.MerchantRequestedCancellation)
 
     /**
      * Follows the same path as startCancel but uses a no-op callback and the
@@ -100,11 +108,7 @@
             override fun onSuccess() {}
             override fun onFailure(e: TerminalException) {}
         }
-        super.startCancel(dummyCancelCallback)
-        backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
-            onCancelSuccess()
-        }
+        cancelDiscovery(dummyCancelCallback, CancelDiscoverReadersReason.NewDiscoverReadersQueued)
     }
 
     /** The adapter's discovery returns, and this operation succeeds. */
@@ -125,6 +129,10 @@
                 )
             }
             else -> {
+                // The phase changes before startDiscovery, so a failure in any of the following
+                // steps ends discovery in the status manager again.
+                enterPreparing()
+
                 // Discovery is marked started before the validators run, so a validation exception
                 // is raised while discovery is already marked as started.
                 statusManager.startDiscovery()
@@ -132,12 +140,19 @@
                 permissionsValidator.validateForDiscoveryConfiguration(config)
                 locationValidator.validateLocationServices()
 
+                // A cancellation that arrived during validation must not start location updates.
+                throwIfDiscoveryCanceled()
+
                 // Start listening for location updates while discovery is happening.
                 locationUpdateListener.startListening()
 
                 // The repository is set before the adapter call so it matches this configuration
                 // when discovery begins.
                 proxyResourceRepository.setResourceRepository(config)
+
+                // From here on a cancellation goes to the adapter. One that arrived earlier ends
+                // the operation at this point instead.
+                enterDiscovering()
 
                 // Kick off the discovery
                 adapter.discoverReaders(config, listener)
@@ -154,11 +169,11 @@
     }
 
     /**
-     * Discovery is ended first, then the base failure handling runs, and this operation is removed
-     * from the coordinator last.
+     * Discovery is ended first if this operation started it, then the base failure handling runs,
+     * and this operation is removed from the coordinator last.
      */
     override fun onFailure(e: TerminalException) {
-        statusManager.endDiscovery()
+        endDiscoveryIfStarted()
         super.onFailure(e)
         ensureSingleDiscoverOperation.onCompleteDiscoverOperation(this)
     }
@@ -167,7 +182,7 @@
      * The order matches onFailure, with the caller's callback invoked before deregistration.
      */
     override fun onSuccess() {
-        statusManager.endDiscovery()
+        endDiscoveryIfStarted()
         super.onSuccess()
         callback.onSuccess()
         ensureSingleDiscoverOperation.onCompleteDiscoverOperation(this)
@@ -177,4 +192,73 @@
      * The logged request carries the discovery configuration.
      */
     override fun sdkRequest() = SdkRequest.discoverReaders(config)
+
+    /**
+     * The base cancel bookkeeping runs synchronously, and the request is recorded before the
+     * coroutine is launched. The request therefore either stops the operation before the adapter
+     * call or finds the adapter discovering. If the adapter is called, onCancelSuccess follows only
+     * if cancelDiscoverReaders returns without throwing.
+     */
+    private fun cancelDiscovery(cancelCallback: Callback, reason: CancelDiscoverReadersReason) {
+        super.startCancel(cancelCallback)
+        synchronized(discoveryLock) { discoveryCancelRequested = true }
+        backgroundScope.launch {
+            if (isAdapterDiscovering()) {
+                adapter.cancelDiscoverReaders(reason)
+            }
+            onCancelSuccess()
+        }
+    }
+
+    private fun isAdapterDiscovering(): Boolean =
+        synchronized(discoveryLock) { discoveryPhase == DiscoveryPhase.DISCOVERING }
+
+    private fun enterPreparing() {
+        synchronized(discoveryLock) { discoveryPhase = DiscoveryPhase.PREPARING }
+    }
+
+    /** Checks for a cancellation and changes the phase in one step. */
+    @Throws(TerminalException::class)
+    private fun enterDiscovering() {
+        synchronized(discoveryLock) {
+            throwIfDiscoveryCanceled()
+            discoveryPhase = DiscoveryPhase.DISCOVERING
+        }
+    }
+
+    @Throws(TerminalException::class)
+    private fun throwIfDiscoveryCanceled() {
+        if (synchronized(discoveryLock) { discoveryCancelRequested }) {
+            throw TerminalException(
+                TerminalErrorCode.CANCELED,
+                "Reader discovery was canceled before it started."
+            )
+        }
+    }
+
+    /** Leaves the status manager alone if this operation was refused or never executed. */
+    private fun endDiscoveryIfStarted() {
+        val started = synchronized(discoveryLock) {
+            val previousPhase = discoveryPhase
+            discoveryPhase = DiscoveryPhase.ENDED
+            previousPhase == DiscoveryPhase.PREPARING || previousPhase == DiscoveryPhase.DISCOVERING
+        }
+        if (started) {
+            statusManager.endDiscovery()
+        }
+    }
+
+    private enum class DiscoveryPhase {
+        /** Constructed and registered, but discovery is not marked as started. */
+        QUEUED,
+
+        /** Discovery is marked as started, but the adapter has not been asked to discover. */
+        PREPARING,
+
+        /** The adapter has been asked to discover, and no result has been handled yet. */
+        DISCOVERING,
+
+        /** The operation has succeeded or failed. */
+        ENDED
+    }
 }
